When someone types in the search box of a single-choice drop-down, the list narrows but the remaining rows look exactly as before, so nothing shows why a row was kept. In long names or lists of similar names, people have to find the matched text themselves. Each row should underline every place where the current search text occurs in its display name, ignoring case, whichever filter is in use. The preselected item must stay recognisable by its bold type, and with no search text, rows should look as they do today.

Searching currently has one visible effect: the list gets shorter. filterResults hands the query to searchFilter, stores the list that comes back in filteredItems and calls notifyDataSetChanged. The query is then forgotten. When a row is bound, getView passes item.getDisplayName() straight to title.setText, so a row looks the same whether it is there because of a search or because nobody has typed anything. The information that would explain the match is gone by the time the row is drawn.

The adapter is the right place to close that gap, because both halves already pass through it: the query arrives in filterResults and the name is written in getView. The dialog that owns the list passes the text of its search field to filterResults, so it gains the marking without any change. What is missing is a field that remembers the last query and a step that turns a name plus that query into styled text.

The style needs some care. Bold is already taken, since the preselected item is rendered that way, and a bold fragment inside a normal row would blur that meaning. A colour would need a value that works against whatever theme the dialog has, and I would have to check that separately. An underline avoids both problems: it combines with bold on the selected row and follows the text colour. So I use UnderlineSpan on a SpannableString, both part of the platform.

Finding the match is the subtle part. The obvious way is to lower-case the name and the query and call indexOf, but lower-casing can change the length of a string. The name "İab" has three characters and typically lower-cases to four, because the dotted capital becomes an i plus a combining dot. Searching that for "ab" gives index 2, while in the original name the text starts at 1, so the underline would be shifted and could even run past the end and make setSpan throw. String.regionMatches with its ignore-case flag compares against the original name, so every offset it confirms is valid for the text being styled.

Take the name "Cab" and the query "ab". Today the row shows plain "Cab". With the change, lastStart is 1; position 0 does not match, position 1 does, and the span covers 1 to 3, so "ab" is underlined. With "ABCab" and the same query, lastStart is 3, and the two spans cover 0 to 2 and 3 to 5. The name keeps its own capitals in both cases, because only spans are added and the characters are untouched.

I mark every occurrence instead of just the first. Nothing here says which occurrence mattered to the filter, and marking only one would suggest that it did. After a match the scan jumps past the whole query, so matches never overlap: "aaa" searched for "aa" gets a single span from 0 to 2. That jump also guarantees progress, provided the query is not empty, which is one reason the empty case has to leave before the loop.

The empty case matters for appearance as well. Before the first search the remembered query is null, and after the user clears the field it is empty. In both situations the helper returns the name as it is, so setText receives the same string as today. TextUtils.isEmpty covers both, and it also lets a null name through unchanged, so binding such a row behaves as it does now instead of failing in the helper.

The filter is pluggable, so the query and the name need not be related by a substring rule. A replacement filter might keep an item for some other reason, in which case the scan finds nothing and the row stays plain. I considered extending the filter interface so that it reports the matched ranges, but that would force existing implementations to change for a purely visual aid. Underlining literal occurrences is honest for any filter, and I say so in the helper's comment.

The order inside filterResults deserves attention too. I store the query only after applyFilter has returned, so if a filter throws, the old list and the old query stay together. Storing it before notifyDataSetChanged means the rebinding that follows sees the new text. Recycled rows need no clean-up, because setText replaces the whole content on each bind, spans included, unlike the typeface, which has to be reset explicitly.

A test should bind rows after filterResults and inspect the UnderlineSpan ranges of the title: one range for "Cab" with "ab", two for "ABCab", one for "aaa" with "aa", and the unshifted range 1 to 3 for "İab". It should also check that there are no spans before any search and after an empty one, that a selected row is both bold and underlined, and that a replacement filter keeping an item without the query in its name leaves that row plain.

@@ -2,12 +2,17 @@
  * List adapter for single-choice drop-down dialogs. It keeps an ordered source list, a filtered
  * copy that backs every adapter callback and indexOf, and the preselected item, which it renders
  * in bold. Searches replace the filtered list through a pluggable filter that defaults to a
- * case-insensitive substring match. Each row's click forwards that row's item to the listener.
+ * case-insensitive substring match, and each row underlines the places where the last search text
+ * occurs in its name. Each row's click forwards that row's item to the listener.
  */
 package com.mirerex.customComponents.dropDown;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     private SearchFilter searchFilter;
 
     /**
+     * The query that produced the current filtered list, or null until the first search. Rows use it
+     * to underline the matching text.
+     */
+    private String searchQuery;
+
+    /**
      * The sorted flag chooses between a plain copy of the list and a copy ordered by display name
      * through SelectableSorter.
      */
@@ -78,8 +89,39 @@
             // Always filters the full source rather than the current filtered list, so deleting
             // characters widens the results again.
             filteredItems = searchFilter.applyFilter(query, sourceItems);
+            // Stored only once the filter has succeeded, so the list and the query stay in step.
+            searchQuery = query;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of the last query in the name, ignoring case. For
+     * example, the query "ab" marks both ends of "ABCab". A custom filter may keep an item whose
+     * name does not contain the query; such a name stays plain.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+
+        final SpannableString styledName = new SpannableString(name);
+        final int queryLength = searchQuery.length();
+        final int lastStart = name.length() - queryLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compares within the original name, because lower-casing can change the length of a
+            // string and would shift the span positions.
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                styledName.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styledName;
     }
 
     @Override
@@ -113,7 +155,8 @@
 
         final TextView title = (TextView) convertView;
 
-        title.setText(item.getDisplayName());
+        // Matches are underlined rather than bolded, since bold marks the preselected item.
+        title.setText(underlineMatches(item.getDisplayName()));
 
         // Uses equals, so an equal but distinct instance is also bolded. Resetting to normal
         // matters because a recycled row keeps its previous typeface.
